What makes one current behave differently from another is spread through the wire and machine code as bare index numbers. Change counting tests for 1, reading the count tests for 1 again, machine offers switch on 1, 2 and 3, and the flue pipe check tests for 0. Anyone adjusting a current or adding one has to find every such place, and a missed one quietly falls into the energy behaviour. Each current's peculiarities should be described together in one place, with every answer and count staying exactly as it is today, including for indices nobody lists.

The rules that set one current apart are scattered over four public methods. `changed` opens with a test for current 1 and hands over to `SpiritConduitBlock`. `changedAt` repeats that test for the read. `offers` switches over 1, 2 and 3 and lets everything else fall to the energy capability. `joins` compares the current with 0 before it asks a flue pipe. None of these tests refers to the others, and only comments say what the numbers mean.

The weakness is one of structure: I see no wrong answer in these methods. To learn how current 1 behaves I have to read three methods, and to learn how current 0 behaves I have to notice that it is the unnamed default in one method and an explicit comparison in another. Somebody adding a current that keeps its own count must remember both `changed` and `changedAt`. If only one is altered, changes go to one counter while readers look at another, and nothing fails loudly.

That pairing matters because the count is how other parts learn that something has moved. `WireRun` takes a stamp from `changedAt` for whichever current it is given, and the cable and pipe block entities read the same method for theirs. A count written in one place and read from another would probably leave a stale walk in use, which is hard to trace back to a forgotten branch.

So I want one description per current that answers three questions: where its membership changes are counted and read, which machines offer it, and whether it asks a flue pipe at all. A private enum nested in `Wires`, called `Medium`, does this well. Its ordinary methods hold the common behaviour, and each constant overrides only what is peculiar to it. `SPIRIT` overrides counting, reading and offers side by side, so the pair that must agree sits together.

The common behaviour has to be today's fallback: count in the shared map, offer through the energy capability, see no flue pipes. That makes `ENERGY` a constant with a single override, `asksFlue`, which returns true. `IMMORTAL` and `FLUID` override only `offers`, since their counting already follows the general path.

I consider naming the indices as constants and leaving the branches alone. That would help a reader with the numbers but would still leave the same current described in three or four methods. Putting the table into `WireRules` is the other candidate, but the class comment says the pure part lives there while this class is the level that answers it. Capabilities, block entities and levels belong on this side, so the description stays here.

The enum could also be found through its ordinal, which would save a switch. I prefer an explicit `of` that maps 0, 1, 2 and 3 by number. Callers pass plain integers, and reordering constants should never silently change what an integer means. It also gives an obvious home to every remaining index, a constant named `OTHER` that overrides nothing.

Unlisted indices need care, because the present methods treat them differently. Take current 7 with a machine whose energy capability is present on the face: `offers` reaches the default arm and lets `WireRules.offered` weigh the capability. Negative numbers land there too. Through `OTHER`, the same inputs reach the same energy question, and because `asksFlue` stays false, `joins` does not consult a flue pipe for them, just as its comparison with 0 fails now.

Counting treats those indices by a bound instead: `changed` ignores anything below 0 or at least `WireRules.CURRENTS.size()`, and `changedAt` answers 0 for it. I keep that test inside the common counting methods and pass the index along, so the size of the list still decides. If the list ever holds an entry beyond 3, it is counted even though it maps to `OTHER`, which matches what the array logic does already. Making `OTHER` refuse to count would be a subtle change of behaviour.

A worked pair shows the equivalence. For `changed(level, 2)` on a server level never counted before, the present method skips the spirit branch, creates the array and raises slot 2, so `changedAt(level, 2)` moves from 0 to 1. Afterwards `of(2)` gives `IMMORTAL`, whose inherited counting does the same and reads back 1. For `changed(level, 1)`, both versions call `SpiritConduitBlock.changed(level)` before any test for null or for the client side, and slot 1 of the shared array is never raised.

That ordering deserves protecting. The spirit current is handed over even when the level is null or client-side, and whatever `SpiritConduitBlock` does with such a level is its own affair. By overriding the whole method rather than a step inside it, `SPIRIT` keeps the checks away from current 1. In `offers` the order is the reverse: a null entity answers false before the current matters, so that guard stays in the outer method and the constants can rely on a real entity.

The `CHANGES` map moves along with the only code that uses it. It has to remain static and single: one array per level key holding all currents, not one map per constant. A static field of an enum is set up after its constants, which would matter if a constructor touched it, but none does, and the instance methods run only once the type is ready. The map's type and keys stay as they are, so the existing imports still serve.

Callers see nothing new. `ComboWireBlock`, `FullWireBlock` and `PowerAdapterBlock` call `changed` with an integer, and the wire blocks call `joins` with one; those signatures are untouched, and the new type is private, so nothing outside can come to depend on it. The introductory comment and the class comment should both say where the differences live now, since the former names currents 1 and 0 and would otherwise send a reader to the wrong methods.

A test should pin the behaviour as a small table rather than the structure. For each index from -1 up to one past the end of the list, it should check whether a count rises on a server level, stays put on a client level, and reads 0 when out of range. Offers deserve an energy machine, a fluid handler and an immortal store, each asked under every index, with an unlisted index agreeing with index 0. Finally, a flue pipe beside a wire should be consulted for current 0 alone, from the pipe's own side.

@@ -3,8 +3,9 @@
  * per-level counts of membership changes. wire, meets and carries read a block state through
  * WireBlock; offers and joins look at the machine or pipe on a neighbouring place. ground wraps
  * these, with oneStore, as a WireRules.Ground whose places are packed block positions and whose
- * faces are direction indices, so the WireRules grid walk reads the world through it. Current 1
- * goes to SpiritConduitBlock for change counts and offers, and only current 0 sees flue pipes.
+ * faces are direction indices, so the WireRules grid walk reads the world through it. Medium holds
+ * all that differs between currents: current 1 goes to SpiritConduitBlock for change counts and
+ * offers, and only current 0 sees flue pipes.
  */
 package com.teldavo.blacktech.content;
 
@@ -24,7 +25,8 @@
 
 /**
  * The world's side of wiring: reads blocks and machines for any current. The pure part — what carries, what is
- * taken, whether a tap may open — lives in {@link WireRules}; this is the Level that answers it.
+ * taken, whether a tap may open — lives in {@link WireRules}; this is the Level that answers it. Whatever sets one
+ * current apart from the next is told in {@code Medium}, and nowhere else in this class.
  */
 public final class Wires
 {
@@ -32,43 +34,16 @@
 	{
 	}
 
-	/** Each level's running count of membership changes per current. */
-	private static final Map<ResourceKey<Level>, long[]> CHANGES = new HashMap<>();
-
 	/** Counts a membership change on <code>current</code> in this level. */
 	public static void changed(LevelAccessor level, int current)
 	{
-		// Current 1 is handed over before the checks below, so those checks never apply to it.
-		if (current == 1)
-		{
-			// The spirit current keeps its own change count.
-			SpiritConduitBlock.changed(level);
-			return;
-		}
-		// Client-side levels, accessors that are not a Level, and indices outside the current list
-		// are not counted.
-		if (level == null || level.m_5776_() || !(level instanceof Level world)
-			|| current < 0 || current >= WireRules.CURRENTS.size())
-		{
-			return;
-		}
-		CHANGES.computeIfAbsent(world.m_46472_(), key -> new long[WireRules.CURRENTS.size()])[current]++;
+		Medium.of(current).changed(level, current);
 	}
 
 	/** How many membership changes <code>current</code> has seen in this level. */
 	public static long changedAt(Level level, int current)
 	{
-		if (current == 1)
-		{
-			return SpiritConduitBlock.changedAt(level);
-		}
-		if (level == null || current < 0 || current >= WireRules.CURRENTS.size())
-		{
-			return 0L;
-		}
-		long[] counts = CHANGES.get(level.m_46472_());
-		// A level never counted reads 0 for every current.
-		return counts == null ? 0L : counts[current];
+		return Medium.of(current).changedAt(level, current);
 	}
 
 	/**
@@ -104,20 +79,7 @@
 		{
 			return false;
 		}
-		// Current 1 is spirit, 2 the immortal store and 3 any fluid handler on that face. Every
-		// other index, 0 included, falls to the energy capability, whose presence and
-		// receive/extract abilities WireRules.offered weighs.
-		return switch (current)
-		{
-			case 1 -> SpiritConduitBlock.offersSpirit(entity, face);
-			case 2 -> entity instanceof ImmortalStore store && store.offersImmortal(face);
-			case 3 -> entity.getCapability(ForgeCapabilities.FLUID_HANDLER, face).isPresent();
-			default ->
-			{
-				IEnergyStorage energy = entity.getCapability(ForgeCapabilities.ENERGY, face).orElse(null);
-				yield WireRules.offered(energy != null, energy != null && energy.canReceive(), energy != null && energy.canExtract());
-			}
-		};
+		return Medium.of(current).offers(entity, face);
 	}
 
 	/**
@@ -129,9 +91,8 @@
 	{
 		BlockPos other = pos.m_121945_(side);
 		BlockState there = level.m_8055_(other);
-		// Only current 0 asks a flue pipe, and it asks from the pipe's own side, the opposite of
-		// side.
-		if (current == 0 && there.m_60734_() instanceof FluePipeBlock)
+		// A current that asks flue pipes asks from the pipe's own side, the opposite of side.
+		if (Medium.of(current).asksFlue() && there.m_60734_() instanceof FluePipeBlock)
 		{
 			return FluePipeBlock.opensTo(level, other, side.m_122424_());
 		}
@@ -231,6 +192,116 @@
 		};
 	}
 
+	/**
+	 * What sets each current apart on the world's side: where its membership changes are counted, which machines offer
+	 * it, and whether it asks flue pipes. A constant that overrides nothing is counted in the shared map, is offered
+	 * through the energy capability and asks no flue pipe.
+	 */
+	private enum Medium
+	{
+		/** Index 0: the one current that asks flue pipes. */
+		ENERGY
+		{
+			@Override
+			boolean asksFlue()
+			{
+				return true;
+			}
+		},
+		/** Index 1: the spirit current, which keeps its own change count and applies its own checks to the level. */
+		SPIRIT
+		{
+			@Override
+			void changed(LevelAccessor level, int current)
+			{
+				SpiritConduitBlock.changed(level);
+			}
+
+			@Override
+			long changedAt(Level level, int current)
+			{
+				return SpiritConduitBlock.changedAt(level);
+			}
+
+			@Override
+			boolean offers(BlockEntity entity, Direction face)
+			{
+				return SpiritConduitBlock.offersSpirit(entity, face);
+			}
+		},
+		/** Index 2: offered by immortal stores. */
+		IMMORTAL
+		{
+			@Override
+			boolean offers(BlockEntity entity, Direction face)
+			{
+				return entity instanceof ImmortalStore store && store.offersImmortal(face);
+			}
+		},
+		/** Index 3: offered by any fluid handler on the face. */
+		FLUID
+		{
+			@Override
+			boolean offers(BlockEntity entity, Direction face)
+			{
+				return entity.getCapability(ForgeCapabilities.FLUID_HANDLER, face).isPresent();
+			}
+		},
+		/** Every other index. */
+		OTHER;
+
+		/** Each level's running count of membership changes per current. */
+		private static final Map<ResourceKey<Level>, long[]> CHANGES = new HashMap<>();
+
+		/** The medium behind a current index; never {@code null}. */
+		static Medium of(int current)
+		{
+			return switch (current)
+			{
+				case 0 -> ENERGY;
+				case 1 -> SPIRIT;
+				case 2 -> IMMORTAL;
+				case 3 -> FLUID;
+				default -> OTHER;
+			};
+		}
+
+		void changed(LevelAccessor level, int current)
+		{
+			// Client-side levels, accessors that are not a Level, and indices outside the current
+			// list are not counted.
+			if (level == null || level.m_5776_() || !(level instanceof Level world)
+				|| current < 0 || current >= WireRules.CURRENTS.size())
+			{
+				return;
+			}
+			CHANGES.computeIfAbsent(world.m_46472_(), key -> new long[WireRules.CURRENTS.size()])[current]++;
+		}
+
+		long changedAt(Level level, int current)
+		{
+			if (level == null || current < 0 || current >= WireRules.CURRENTS.size())
+			{
+				return 0L;
+			}
+			long[] counts = CHANGES.get(level.m_46472_());
+			// A level never counted reads 0 for every current.
+			return counts == null ? 0L : counts[current];
+		}
+
+		/** Whether a machine, never {@code null} here, takes part from {@code face}. */
+		boolean offers(BlockEntity entity, Direction face)
+		{
+			IEnergyStorage energy = entity.getCapability(ForgeCapabilities.ENERGY, face).orElse(null);
+			return WireRules.offered(energy != null, energy != null && energy.canReceive(), energy != null && energy.canExtract());
+		}
+
+		boolean asksFlue()
+		{
+			return false;
+		}
+	}
+
 	/** Whether a machine, asked at one face, takes the current a grid walk carries. */
 	public interface Takes
 	{
